The two shapes of the light update-required illustration each spell out the same stroke and fill settings in full, so the colour and opacity that really set them apart are hard to spot. The even-odd rule, which the line art needs to stay hollow, has to be kept right in both places. The function building the vector also names its local result after the file-level property, and needs a comment to explain the clash. State the shared settings once and remove the clash. The resulting vector must stay exactly the same.

`createLightIllustration` builds the vector from two `path` calls. Each call passes eight named arguments, and only `fill` and `fillAlpha` differ between them: black at 0.56f for the first shape, and `Color(0xFFEB7400)` at 1f for the second. The other six are identical: `stroke = null`, `strokeAlpha = 1f`, a butt cap, a miter join, a miter limit of 4f and `PathFillType.EvenOdd`. Anyone comparing the two shapes has to read all the arguments to find the two that matter.

The repeated fill rule is the part that deserves care. The comment at the start of the orange path says that a circle of radius 17 and a circle of radius 19 around the same centre make a ring 2 units wide, and that this depends on even-odd filling. If somebody changed the rule on one call only, the code would still compile, but that ring could fill in as a solid disc. A rule that the whole drawing depends on is better stated once, under a name that says what it is.

The second awkward point is the local `ic_192_all_update_required_light`, which has the same name as the lazy file-level property. Three comment lines explain that the final `return` hands back the builder result and does not read through the delegate. The local serves no other purpose, because it is assigned once and returned straight away. Returning the builder chain directly removes the clash, and the comment is then no longer needed.

For the paths I add a private `evenOddPath` extension on `Builder` that takes a colour, an alpha and the path-building lambda. It calls `path` with the shared settings, so each call site shrinks to its colour, its alpha and its geometry. I give the alpha no default value. The black shape is translucent and the orange one is opaque, and it helps to see both facts where the shapes are declared.

A shorter route would be to drop the stroke arguments and let the defaults of `path` apply. Those defaults probably match the values written here, and with `stroke = null` no outline is drawn anyway. But the outcome would then rest on library defaults, and the fill rule would still be written twice. Keeping the explicit values inside the helper preserves exactly what is passed today. I also considered a loop over a list of shapes, but the two outlines have nothing in common, so it would only hide the drawing order.

Two examples show that the result does not change. For the black shape, `path` receives `SolidColor(Color(0xFF000000))` and 0.56f today. Under the new code `evenOddPath(color = Color(0xFF000000), alpha = 0.56f)` wraps the same colour in `SolidColor` and forwards the same alpha, along with the six shared values. For the orange shape, `Color(0xFFEB7400)` and 1f arrive in the same way, still with `PathFillType.EvenOdd`. The order of the two calls stays as it is, so orange still paints over black.

The helper is `inline`, like the library's `path` function that it hands its lambda to, so the `moveTo` and `curveTo` calls keep `PathBuilder` as their receiver. Naming that type in the signature requires one new import. The imports for `StrokeCap`, `StrokeJoin`, `PathFillType` and `SolidColor` stay in use inside the helper. I leave the `@Suppress` list alone, since trimming lint settings is a separate matter. The vector's name, its 192.dp size and the signature of `createLightIllustration` stay as they are, so the public getter needs no attention.

A test worth having would read the two path nodes from the root group of the built vector. It would check that the first has a black fill at alpha 0.56f, that the second has the orange fill at alpha 1f, and that both use the even-odd fill type and have no stroke. A screenshot comparison would cover the geometry as well, though none of the coordinates are touched here.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.ui.assets.IconAssets
@@ -32,26 +33,14 @@
 
 @Suppress("MagicNumber", "UnusedPrivateMember", "UnusedReceiverParameter", "UnusedVariable")
 private fun createLightIllustration(): ImageVector {
-    // This local shadows the file-level property of the same name. Inside the function it is the
-    // builder result, so the return hands back the freshly built vector without reading through
-    // the lazy delegate.
-    val ic_192_all_update_required_light = Builder(
+    return Builder(
         name = "Illustrations192AllUncategorisedUpdateRequiredLight",
         defaultWidth = 192.dp,
         defaultHeight = 192.dp,
         viewportWidth = 192f,
         viewportHeight = 192f,
     ).apply {
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 0.56f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.EvenOdd
-        ) {
+        evenOddPath(color = Color(0xFF000000), alpha = 0.56f) {
             // The ring pieces are bands between radius 45 and 47 around (96,96). Here the inner
             // edge starts at (51,96), 45 left of the centre, and the outer edge passes (49,96), 47
             // left, so the band is 2 units wide. The right-angle corner near (54–62, 118–126) caps
@@ -138,16 +127,7 @@
             close()
         }
         // Opaque orange, declared last, so it paints over the black line art where they meet.
-        path(
-            fill = SolidColor(Color(0xFFEB7400)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.EvenOdd
-        ) {
+        evenOddPath(color = Color(0xFFEB7400), alpha = 1f) {
             // An inner circle of radius 17 around (142,130) followed by an outer one of radius 19
             // makes an even-odd ring 2 units wide.
             moveTo(159f, 130f)
@@ -178,6 +158,26 @@
             close()
         }
     }.build()
+}
 
-    return ic_192_all_update_required_light
+/**
+ * Adds a path without a stroke, filled with [color] at [alpha] under the even-odd rule that keeps
+ * the bands of this illustration hollow.
+ */
+private inline fun Builder.evenOddPath(
+    color: Color,
+    alpha: Float,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(color),
+        fillAlpha = alpha,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = pathBuilder,
+    )
 }
